Sneaking while holding an item and right-clicking a decorated pot is blocked today. It also shows the "blocked pot" message. In that situation the game never uses the pot: the held item is used on it instead, for example to place a block against it. The mod should only stop real pot interactions and let sneak-placement work normally.

The injection at the head of `interactBlock` looks up the block at the hit position. Whenever it is a `class_8168`, it cancels with `class_1269.field_5814`, provided the mod is enabled. It never looks at whether the player is sneaking or at what they are holding. The game already uses the sneak state to decide whether the block itself is used. When the player sneaks and either hand holds something, the block's own use is skipped and the held item is applied to the block instead. That path is how you place a block or use an item against a pot, and nothing goes into the pot that way. Because the mixin cancels the whole `interactBlock` call, it blocks this unrelated action as well. It also prints the blocked-pot message, which tells the player something false.

The fix is to leave the call alone when the interacting player is sneaking and at least one hand is not empty. Sneaking with both hands empty still reaches the pot in the game, so that case stays blocked. I use the `player` argument the method already receives rather than `AntiitemframeClient.client.field_1724`, since that argument is the player who is doing the interaction. I check `method_5715` (sneaking). For the hands I check `method_6047` and `method_6079` with `method_7960`. This mirrors the game's own rule that both hands must be empty for a sneaking use to still reach the block. Checking only the hand passed in would be wrong. `interactBlock` runs once per hand, and on the main-hand call the off-hand item alone already means the pot is skipped. I considered a switch in the config, but this is not a preference: in this case the pot is never used, so there is nothing to protect.

The new check sits right after the block-type test and before the enabled check. The early return therefore means the original method runs untouched and no message is shown. A null guard on `player` keeps the code safe even though callers should always pass one. The class header comment describes exactly when the return value is set, so it needs a sentence about the sneaking exception, or it becomes false.

Example one: the player sneaks with cobblestone in the main hand and clicks the top of a pot, with the mod enabled. Today `cir` gets `field_5814`, nothing is placed, and the red message appears. Afterwards the method returns early and the cobblestone is placed as in vanilla. Example two: the player sneaks with both hands empty. `handsEmpty` is true, so the use is still cancelled and the message still shows, as today. Standing normally with any item is unchanged as well, because the sneaking test fails.

A test should cover sneaking with an item only in the off hand and an empty main hand. The interaction must pass through there. It should also cover sneaking with both hands empty, which must stay blocked. A non-pot block must still be ignored as before.

@@ -3,7 +3,9 @@
  * looks up the block at the hit position in the client world. For a class_8168 block with the mod
  * enabled, it sets field_5814 as the return value, which skips the original method. It also sends
  * the decorated-pot message when a local player exists and messages are on. Any other block, or a
- * missing world, leaves the call untouched.
+ * missing world, leaves the call untouched. A sneaking player holding an item in either hand is
+ * also left alone: the game does not use the pot in that case but applies the held item to it
+ * (for example to place a block against it), so there is nothing to block.
  */
 package ralbetor.antiitemframe.client.mixins;
 
@@ -44,6 +46,16 @@
 				return;
 			}
 
+			// When sneaking with something in either hand, the game skips the block's own use and
+			// uses the held item on the block instead, so the pot is never touched. Let that go
+			// through, otherwise placing blocks against a pot is blocked and the message is wrong.
+			if (player != null && player.method_5715()) {
+				boolean handsEmpty = player.method_6047().method_7960() && player.method_6079().method_7960();
+				if (!handsEmpty) {
+					return;
+				}
+			}
+
 			boolean isModEnabled = true;
 			if (!AntiitemframeClient.isClothDisabled) {
 				isModEnabled = AntiitemframeClient.mod_cfg.modEnabled;
